LayerProperties holds an outline, but nothing says whether it still fits the values it was made for. A shape change sets a bit in changedFlags, while changes to size, direction or densityScope set none, so an outline can go out of date unnoticed.

Callers should be able to store an outline as made for the present shape, size, direction, density and font scale, and later ask whether it still fits. This must also work without a densityScope. Assigning the outline field directly must keep working, but an outline never stored this way must not count as fitting. changedFlags keeps its present meaning.

The outline in this class is a plain @JvmField var, so it can be replaced at any time and carries no information about where it came from. An outline is probably computed from the shape and the size, and for many shapes also from the layout direction, the density and the font scale. All of those values are reachable from this class, yet nothing connects them to the outline stored beside them.

changedFlags does not fill that gap. The shape setter marks 0x2000 when the new value differs, but size is declared as a bare override var with an initial value of 0L, and its comment says outright that changing it never touches changedFlags. direction and densityScope are bare fields as well, so assigning them leaves no trace either. Of the values an outline is likely to depend on, only the shape has a bit.

Even the 0x2000 bit answers a different question. The header comment says that this class only adds bits and never clears them, so a set bit means that the shape has changed since some other code last reset the integer. That moment need not be the one at which the outline was made. What I want to know is whether the values now are the values the outline was made for, and that calls for a comparison, not an accumulated flag.

One alternative is to give size a setter that marks a new bit. I decide against it, because changedFlags is a public field and other code probably tests it as a whole or against masks. A layer that is only resized would suddenly report a change where it reports none today. direction and densityScope would need the same treatment, and turning those @JvmField members into properties with setters would break any Java code that accesses them as fields. ScalableLayout is Java and hands LayerProperties itself to the layer block in placeAt, so I want the existing members to stay as they are.

Instead, I add recordOutline, which stores the outline and remembers the shape, size, direction, density and font scale at that moment. The property isOutlineCurrent compares those remembered values with the present ones. The work happens only when someone records or asks, so no setter gets slower and no existing assignment behaves differently. Because it compares values, a size that goes from 100L to 200L and back to 100L makes the outline current again, which a sticky flag would not manage.

Take a layer whose shape is already set and whose outline is made while size is 100L, with changedFlags reset to 0 afterwards. If size then becomes 200L, changedFlags is still 0 under the present lines and the old outline stays in its field with no sign that it is out of date. Once the outline has been stored through recordOutline, the same assignment still leaves changedFlags at 0, but recordedSize is 100L while size is 200L, so isOutlineCurrent returns false.

The density values need more care. The comment on densityScope says that density and fontScale dereference it with !!, so reading them while it is null throws a NullPointerException. Asking whether an outline is current should not fail just because no scope has been set yet. Both new members therefore read densityScope?.density and densityScope?.fontScale, and the remembered fields are of type Float?. An outline recorded with a null scope holds null for both, and once a scope with density 2f is set, null no longer equals 2f and the answer becomes false. I extend the comment on densityScope so that this difference from the two getters is clear.

I compare the density and font scale values, not the scope instance. If the scope is replaced by another object with density 2f and font scale 1f, the same as before, the outline does not need to be made again. If only the font scale moves from 1f to 1.3f, the answer is false even when the scope object is the same one, because the remembered number is separate from the scope.

Direct assignment of outline has to keep working, so the field stays public and unchanged. The class cannot intercept such a write, and for that reason I also remember the recorded instance and check it with !==. If another OutlineShape is put into the field directly, it is not the recorded instance and isOutlineCurrent is false, even if the two are equal. The values remembered for one object should not vouch for another whose origin is unknown. A null outline is never current, which also covers a new instance on which nothing has been recorded.

The shape comparison uses ==, in line with the != in the shape setter. An equal but distinct BrushSource is not stored by that setter and sets no bit, so the recorded outline stays current in that case. That seems right to me, and I say so in the comment there. One limit remains: if a BrushSource can be mutated in place, neither the setter nor the new check notices it. The existing flag already has the same limit.

The order of calls matters for whoever records. recordOutline takes the values that are set when it runs, so calling it before the new size is assigned would tie the outline to the old size. I considered passing the values in as parameters, but five extra arguments would repeat state that this object already holds, so I document the expected order instead. The comment on size also needs a sentence, since a size change can now be noticed even though it still sets no bit.

Tests should check that a fresh instance reports false, and that recording an outline makes the answer true without altering changedFlags. Changing shape, size, direction, density and font scale one at a time should each turn it false, and restoring the old value should turn it true again. Further cases are a null densityScope both when recording and when asking, a replaced scope with equal numbers, and a direct assignment of a different outline.

@@ -4,6 +4,10 @@
  * the current value again leaves the flags as they are. Density and font scale are not stored here
  * but read through densityScope, which therefore has to be set before either getter runs. This
  * class only adds bits and never clears them itself.
+ *
+ * An outline can be recorded together with the shape, size, direction, density and font scale it
+ * was made for. isOutlineCurrent compares those with the present values, which changedFlags cannot
+ * answer because size, direction and densityScope never set a bit.
  */
 package talnolor
 
@@ -15,7 +19,8 @@
 
     /**
      * Both density and fontScale dereference this with !!, so reading them while it is null throws
-     * a NullPointerException.
+     * a NullPointerException. [recordOutline] and [isOutlineCurrent] accept null here and treat a
+     * missing scope as a state of its own.
      */
     @JvmField
     var densityScope: DensityScope? = null
@@ -23,8 +28,21 @@
     @JvmField
     var direction: LayerDirection? = null
 
+    /**
+     * The outline in use. It can be assigned directly, but [isOutlineCurrent] is false for any
+     * instance other than the one last passed to [recordOutline].
+     */
     @JvmField
     var outline: OutlineShape? = null
+
+    // The outline last passed to recordOutline and the values it was made for. recordedOutline is
+    // null until the first call, and the other fields have no meaning before that.
+    private var recordedOutline: OutlineShape? = null
+    private var recordedShape: BrushSource? = null
+    private var recordedSize: Long = 0L
+    private var recordedDirection: LayerDirection? = null
+    private var recordedDensity: Float? = null
+    private var recordedFontScale: Float? = null
 
     /**
      * Bits do not follow declaration order: starting from 0, setting scaleX to 2f and then alpha
@@ -144,7 +162,8 @@
     override var shape: BrushSource? = null
         set(value) {
             // For this nullable object, != uses equals, so an equal but distinct BrushSource does
-            // not set 0x2000.
+            // not set 0x2000. The earlier instance also stays stored, so an outline recorded for
+            // it remains current.
             if (field != value) {
                 field = value
                 changedFlags = changedFlags or 0x2000
@@ -176,7 +195,8 @@
 
     /**
      * Unlike the other attributes, size has no custom setter, so changing it never touches
-     * changedFlags.
+     * changedFlags. A size that differs from the one an outline was recorded for does make
+     * [isOutlineCurrent] false.
      */
     override var size: Long = 0L
 
@@ -187,4 +207,38 @@
             changedFlags = changedFlags or 0x20000
         }
     }
+
+    /**
+     * Stores [newOutline] in [outline] and remembers the shape, size, direction, density and font
+     * scale that are set at this moment. Call it only after the values the outline was made for
+     * have been assigned. It sets no bit in [changedFlags].
+     */
+    fun recordOutline(newOutline: OutlineShape) {
+        outline = newOutline
+        recordedOutline = newOutline
+        recordedShape = shape
+        recordedSize = size
+        recordedDirection = direction
+        recordedDensity = densityScope?.density
+        recordedFontScale = densityScope?.fontScale
+    }
+
+    /**
+     * Whether [outline] is the recorded one and every value it was made for is the same now.
+     * Values are compared, so going back to the recorded size makes the outline current again.
+     */
+    val isOutlineCurrent: Boolean
+        get() {
+            val current = outline ?: return false
+            // outline can be assigned without recordOutline, and the remembered values say nothing
+            // about such an instance, even if it equals the recorded one.
+            if (current !== recordedOutline) {
+                return false
+            }
+            return recordedShape == shape &&
+                recordedSize == size &&
+                recordedDirection == direction &&
+                recordedDensity == densityScope?.density &&
+                recordedFontScale == densityScope?.fontScale
+        }
 }
